The forward migration of maxSafetyNETDelay only looks at the first NetworkContainer in the network configuration. If a configuration holds several containers, a delay of 12 in any later one is never written back, and if the first holds another value the file is not saved at all. Every container holding 12 should be migrated, whatever its position, with the model still saved once. Containers with another delay, or with none, should stay as they are, and a configuration without containers should pass through without failing, so that the result no longer depends on container order.

The migration fetches the list of NetworkContainer objects from the network configuration resource, but then only uses element 0. It reads maxSafetyNETDelay from that one object, writes 12 back if the value is 12, and sets the update flag that decides whether the save block runs. Nothing looks at the rest of the list, even though it is already in hand. The header comment says the same thing, so this is a limit of the present behaviour and not a slip in one line.

The consequence is that the outcome depends on container order. Take two containers with delays 15 and 12. Today maxDelayTrans is 15, the comparison is false, update stays false, and the second container is neither written nor saved. Swap them to 12 and 15 and the file is saved. With the new lines both orders behave alike: the container holding 12 is written, the one holding 15 is left alone, and update is true. With 12 and 12, today only the first is written before the save; afterwards both are.

Writing 12 over 12 looks odd, but I leave that rule alone. It is probably there so that the value is set explicitly and ends up in the saved model, which would still have to be checked against the model definition. Whatever the motive, it applies to a later container just as much as to the first, so the right extension is to widen which containers are visited and not to touch the value or the condition.

I put the loop in a private method, rewriteDelays, that takes the list and returns whether anything was written. migrateForward then keeps its shape: find the containers, rewrite, and save if needed. The alternative is to run the whole block, save included, once per container. That would save the same model repeatedly for no gain, since all the containers are read from the one resource and one save covers them. As the value 12 is now both compared and written in the helper, away from the main method, I name it in a constant beside the feature name.

The save block still takes element 0 to reach the resource through eResource(). That remains right when only a later container was rewritten, because the containers all come from r21NetworkConfigurationRes and the first therefore probably reports the same resource as the others. It is also safe on an empty list, because update can only be true if the loop has visited at least one container. Neither point is obvious at the call, so a short comment there explains it.

Two cases need a deliberate choice. With no containers, get(0) throws an IndexOutOfBoundsException today; the loop simply has nothing to do, returns false and nothing is saved. With a null delay, the present intValue() call throws a NullPointerException, but only for the first container. If I kept the bare unboxing in the loop, a configuration whose second container has no delay would pass today and fail afterwards. So a null counts as not being 12, and the container is skipped. This also means that a null in the first container no longer aborts the migration, which is a visible difference but follows from the same rule.

Little else has to move. R22Migrator creates the migrator with the no-argument constructor and adds it to its list, and that keeps compiling and working since I add no constructor and change no public signature. The header comment does have to change, as it promises that only the first container is read and that any other value leaves everything untouched. Backward migration stays empty.

A test should pin down the order independence first: delays 15 and 12, and 12 and 15, must each lead to one save with both values unchanged. Next come 15 and 20, where no save may happen, then an empty container list, which must finish quietly. Finally, a null delay beside a 12 should leave the null in place and still trigger the save.

@@ -1,9 +1,10 @@
 /*
- * Forward migration for the maxSafetyNETDelay feature of the network configuration. It reads the
- * first NetworkContainer object in the resource found for the .networkconfiguration extension.
- * When the delay equals 12, it writes 12 back, saves the resource and copies the file's checksum
- * from the internal properties into the -NETWORKCONFIG metadata file. Any other value leaves
- * everything untouched. Backward migration does nothing.
+ * Forward migration for the maxSafetyNETDelay feature of the network configuration. It reads every
+ * NetworkContainer object in the resource found for the .networkconfiguration extension. Each
+ * container whose delay equals 12 gets 12 written back. When at least one container was written, it
+ * saves the resource once and copies the file's checksum from the internal properties into the
+ * -NETWORKCONFIG metadata file. Containers with any other delay, or with none, stay as they are. If
+ * no container holds 12, nothing is saved. Backward migration does nothing.
  */
 package com.dravera.pas.platform.migration.r22;
 
@@ -32,6 +33,7 @@
     private static final String NETWORK_MODEL_FILE_EXT = ".networkconfiguration";
     private static final String NETWORKNODE            = "NetworkContainer";
     private static final String MAXSAFETYNETDELAY      = "maxSafetyNETDelay";
+    private static final int    DELAY_TO_REWRITE       = 12;
 
     @Override
     public void migrateForward(final MigrationContext context) {
@@ -41,19 +43,14 @@
 
         Resource r21NetworkConfigurationRes = MigrationUtils.getResource(rsR21,NETWORK_MODEL_FILE_EXT);
         List<EObject> networkNodesEObjs = MigrationUtils.getEObjects(r21NetworkConfigurationRes, NETWORKNODE);
-        // The cast and the unboxing below need a non-null Integer.
-        Integer maxDelayTrans = (Integer) MigrationUtils.getFeature(networkNodesEObjs.get(0), MAXSAFETYNETDELAY);
-        boolean update = false;
-
-        // Example: a stored 12 is set to 12 again and triggers the save. A stored 15 skips the
-        // whole update block.
-        if (maxDelayTrans.intValue() == 12) {
-            MigrationUtils.setFeature(networkNodesEObjs.get(0), MAXSAFETYNETDELAY, 12);
-            update = true;
-        }
+        // Example: delays of 15 and 12 rewrite the second container and trigger one save. Delays
+        // of 15 and 20 skip the whole update block.
+        boolean update = rewriteDelays(networkNodesEObjs);
 
         if (update) {
             try {
+                // An update implies at least one container. All of them were read from the same
+                // resource, so the first one is enough to reach it.
                 final EObject eObject = networkNodesEObjs.get(0);
                 // The model is saved before its metadata entry is written.
                 context.saveResource(eObject.eResource(), false);
@@ -84,4 +81,23 @@
         //Backward migration will not be implemented for this
     }
 
+    /**
+     * Writes the delay back in every container that holds {@link #DELAY_TO_REWRITE}.
+     *
+     * @param networkNodes the containers to check, may be empty
+     * @return true if at least one container was written and the model has to be saved
+     */
+    private static boolean rewriteDelays(final List<EObject> networkNodes) {
+        boolean update = false;
+        for (final EObject networkNode : networkNodes) {
+            final Integer maxDelayTrans = (Integer) MigrationUtils.getFeature(networkNode, MAXSAFETYNETDELAY);
+            // A container without a delay has nothing to rewrite.
+            if (maxDelayTrans != null && maxDelayTrans.intValue() == DELAY_TO_REWRITE) {
+                MigrationUtils.setFeature(networkNode, MAXSAFETYNETDELAY, DELAY_TO_REWRITE);
+                update = true;
+            }
+        }
+        return update;
+    }
+
 }
